The slide-out menu describes each of its six slide-outs in four separate places: looking up and wiring the button, the click switch with its command number, the hide flag, and the nickname with its default label. Each slide-out appears as its own copy-pasted block. Changing a command, adding a slide-out, or fixing a key means editing every copy consistently. Special cases such as rooms 5 and 6 collapsing instead of keeping their space are easy to miss.

I want each slide-out's button, command, preference keys, default label and hidden style described once, in a single place. Everything users and the device see must stay exactly as it is today.

Today each slide-out is handled the same way, but the code spells that out six times. In onActivityCreated there are six findViewById calls and six guarded setOnClickListener calls. onClick is a switch with six cases that send 26, 31, 37, 43, 49 and 55. onResume has six visibility blocks reading hideSlideOut1 through hideSlideOut6, followed by six label blocks reading nicknameSlideOut1 through nicknameSlideOut6 with defaults "Slide-Out 1" through "Slide-Out 6". The facts about one slide-out are scattered across three methods, and only their position in each list ties them together.

That is where the risk lies. To change room 3's command, I have to find the right case. To add a seventh slide-out, I need a field, a lookup, a listener, a case, a visibility block and a label block. If any one of these is missed, nothing fails at compile time and the button just misbehaves. The one real difference between rooms is that 5 and 6 use View.GONE while 1 to 4 use View.INVISIBLE. That difference lives only in a comment and in which constant each block happens to use.

My plan is to describe the six slide-outs as parallel tables held as static final arrays on the fragment. One array holds the button ids, one the commands, one the hide keys, one the nickname keys, one the default labels, and one the visibility to use when hidden. Next to them sits an array of the looked-up buttons, with the same index meaning the same slide-out everywhere. The lifecycle methods then loop over index i instead of repeating themselves. Adding a slide-out becomes one entry in each table, side by side.

I considered building the keys by concatenation, such as "hideSlideOut" + (i + 1). That would shrink the tables, but it hides the exact preference names. Those names are what the settings screen writes and what saved data already holds, so I want them to stay literal and searchable. The default labels follow the same argument. Spelling out all six values also makes it plain that none of them changed. The cost is a few longer lines, which is acceptable.

I also considered a small holder class per slide-out. It would read nicely, but it adds a type for a fragment that only needs index-aligned lookups. Plain arrays match the file's simple style.

Keeping the hidden visibility as a table column rather than a condition on the index matters. A test like i >= 4 would reproduce today's behaviour, but it would encode the room 5 and 6 rule as a magic number. As a column of View.INVISIBLE and View.GONE values, the difference sits next to the room it belongs to. The comment that explains it moves to that table, so it is no longer attached to blocks that disappear.

The six fields room1Button to room6Button are package-private. Other classes in the package might read them, so I keep them and still assign them in onActivityCreated from the looked-up array. Nothing that reads them today sees a difference. The public no-argument constructor stays untouched. MainActivity creates the fragment with new SlideOutsFragment(), and that keeps working.

onActivityCreated keeps its first steps: cast the activity to CommandListener and send command 3. The comment about that command going out twice on first display stays, because that behaviour does not change. The loop then calls findViewById on the activity for each id, stores the result, and attaches the fragment as listener only when the button exists. The existing null-check comment moves into the loop and still holds: a layout may leave out buttons, and onResume skips them the same way.

onClick becomes a linear search over the id table. When the view's id matches entry i, it sends ROOM_COMMANDS[i] and returns. Views that match nothing still send nothing, which is what the existing comment promises. For example, a click on btnRoom4 sends 43 today through the case R.id.btnRoom4. Under the new lines it matches index 3 and sends ROOM_COMMANDS[3], which is also 43. A click on a view with any other id sends nothing in both versions. The search compares against R.id values at runtime rather than in a switch, which also removes the need for those ids to be compile-time constants.

onResume keeps its shape. It sends command 3, fetches the default shared preferences, and then runs two loops in the same order as today: all visibility first, then all labels. Each loop skips null entries. The visibility loop reads HIDE_KEYS[i] with a default of false. It applies HIDDEN_VISIBILITY[i] when the flag is set and View.VISIBLE otherwise. The label loop calls setText with getString(NICKNAME_KEYS[i], DEFAULT_LABELS[i]).

Two examples make the equivalence concrete. If hideSlideOut5 is true and hideSlideOut2 is true, the current code sets room 5 to View.GONE and room 2 to View.INVISIBLE. The new loop reads index 4, finds View.GONE in the table and applies it. At index 1 it finds View.INVISIBLE. If nicknameSlideOut3 has never been stored, both versions label the third button "Slide-Out 3". The room 6 remark about sharing nicknameSlideOut6 with SlideOut6Fragment stays on the label loop, since that fragment probably still reads the same key.

There are a few edge cases. The button array is sized from the id table and created at declaration, so it is never null. If onResume somehow ran before onActivityCreated had filled it, every entry would be null and both loops would skip them all, just as the null fields are skipped today. The main new failure mode is tables of different lengths. A missing command or label would throw ArrayIndexOutOfBoundsException at the first click or resume, instead of silently misbehaving as a forgotten copy does now. That is a louder and better failure, but a test should guard it.

A test should pin several things. All six tables must have the same length. ROOM_COMMANDS must read 26, 31, 37, 43, 49, 55 in that order. The hide keys, nickname keys and default labels must be exactly the existing strings for slots 1 to 6. HIDDEN_VISIBILITY must be INVISIBLE for the first four and GONE for the last two. With a fake CommandListener, a test can also check that clicking each button sends its own command, and that a layout missing btnRoom5 still resumes without errors and still labels the rest.

Nothing outside this fragment needs to change. The preference names, the command numbers sent to the device, the default labels and the visibility rules all stay as they are. Only the way the fragment walks through its slide-outs changes.

@@ -24,6 +24,21 @@
 	Button room4Button;
 	Button room5Button;
 	Button room6Button;
+	// One column per slide-out, in order: the button, the command its click sends, its
+	// preference keys, its default label and the visibility used when it is hidden.
+	static final int[] ROOM_BUTTON_IDS = { R.id.btnRoom1, R.id.btnRoom2, R.id.btnRoom3,
+			R.id.btnRoom4, R.id.btnRoom5, R.id.btnRoom6 };
+	static final int[] ROOM_COMMANDS = { 26, 31, 37, 43, 49, 55 };
+	static final String[] HIDE_KEYS = { "hideSlideOut1", "hideSlideOut2", "hideSlideOut3",
+			"hideSlideOut4", "hideSlideOut5", "hideSlideOut6" };
+	static final String[] NICKNAME_KEYS = { "nicknameSlideOut1", "nicknameSlideOut2",
+			"nicknameSlideOut3", "nicknameSlideOut4", "nicknameSlideOut5", "nicknameSlideOut6" };
+	static final String[] DEFAULT_LABELS = { "Slide-Out 1", "Slide-Out 2", "Slide-Out 3",
+			"Slide-Out 4", "Slide-Out 5", "Slide-Out 6" };
+	// Rooms 1 to 4 become INVISIBLE and keep their space; rooms 5 and 6 use GONE and give it up.
+	static final int[] HIDDEN_VISIBILITY = { View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+			View.INVISIBLE, View.GONE, View.GONE };
+	Button[] roomButtons = new Button[ROOM_BUTTON_IDS.length];
 	
 	public SlideOutsFragment() {
 		// Required empty public constructor
@@ -37,43 +52,28 @@
 		host = (CommandListener) getActivity();
 		// Also sent in onResume, which follows this method, so it goes out twice on first display.
 		host.sendCommand(3);
-		room1Button = (Button) getActivity().findViewById(R.id.btnRoom1);
-		room2Button = (Button) getActivity().findViewById(R.id.btnRoom2);
-		room3Button = (Button) getActivity().findViewById(R.id.btnRoom3);
-		room4Button = (Button) getActivity().findViewById(R.id.btnRoom4);
-		room5Button = (Button) getActivity().findViewById(R.id.btnRoom5);
-		room6Button = (Button) getActivity().findViewById(R.id.btnRoom6);
-		// The null checks let a layout leave out some buttons; onResume skips missing ones the
-		// same way.
-		if (room1Button != null) room1Button.setOnClickListener(this);
-		if (room2Button != null) room2Button.setOnClickListener(this);
-		if (room3Button != null) room3Button.setOnClickListener(this);
-		if (room4Button != null) room4Button.setOnClickListener(this);
-		if (room5Button != null) room5Button.setOnClickListener(this);
-		if (room6Button != null) room6Button.setOnClickListener(this);
+		for (int i = 0; i < ROOM_BUTTON_IDS.length; i++) {
+			roomButtons[i] = (Button) getActivity().findViewById(ROOM_BUTTON_IDS[i]);
+			// The null check lets a layout leave out some buttons; onResume skips missing ones the
+			// same way.
+			if (roomButtons[i] != null) roomButtons[i].setOnClickListener(this);
+		}
+		room1Button = roomButtons[0];
+		room2Button = roomButtons[1];
+		room3Button = roomButtons[2];
+		room4Button = roomButtons[3];
+		room5Button = roomButtons[4];
+		room6Button = roomButtons[5];
 	}
 
 	public void onClick(View v) {
 		// Views other than the six buttons send nothing.
-		switch (v.getId()) {
-		case R.id.btnRoom1:
-			host.sendCommand(26);
-			break;
-		case R.id.btnRoom2:
-			host.sendCommand(31);
-			break;
-		case R.id.btnRoom3:
-			host.sendCommand(37);
-			break;
-		case R.id.btnRoom4:
-			host.sendCommand(43);
-			break;
-		case R.id.btnRoom5:
-			host.sendCommand(49);
-			break;
-		case R.id.btnRoom6:
-			host.sendCommand(55);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ROOM_BUTTON_IDS.length; i++) {
+			if (id == ROOM_BUTTON_IDS[i]) {
+				host.sendCommand(ROOM_COMMANDS[i]);
+				return;
+			}
 		}
 	}
 	    	
@@ -94,79 +94,25 @@
 		// Read on every resume, so preference changes show whenever the screen returns.
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// hide or show buttons for each available slide-out
-		if (room1Button != null) {
+		for (int i = 0; i < roomButtons.length; i++) {
+			Button roomButton = roomButtons[i];
+			if (roomButton == null) continue;
 			// Each hide flag defaults to false, so a slide-out is shown unless a flag says
-			// otherwise.
-			if (sharedPref.getBoolean("hideSlideOut1", false)) {
-				room1Button.setVisibility(View.INVISIBLE);
+			// otherwise. A hidden slide-out takes the visibility its table entry gives.
+			if (sharedPref.getBoolean(HIDE_KEYS[i], false)) {
+				roomButton.setVisibility(HIDDEN_VISIBILITY[i]);
 			} else {
-				room1Button.setVisibility(View.VISIBLE);
-			}
-		}
-		if (room2Button != null) {
-			if (sharedPref.getBoolean("hideSlideOut2", false)) {
-				room2Button.setVisibility(View.INVISIBLE);
-			} else {
-				room2Button.setVisibility(View.VISIBLE);
-			}
-		}
-		if (room3Button != null) {
-			if (sharedPref.getBoolean("hideSlideOut3", false)) {
-				room3Button.setVisibility(View.INVISIBLE);
-			} else {
-				room3Button.setVisibility(View.VISIBLE);
-			}
-		}
-		if (room4Button != null) {
-			if (sharedPref.getBoolean("hideSlideOut4", false)) {
-				room4Button.setVisibility(View.INVISIBLE);
-			} else {
-				room4Button.setVisibility(View.VISIBLE);
-			}
-		}
-		// Unlike rooms 1 to 4, which become INVISIBLE and keep their space, rooms 5 and 6 use GONE
-		// and give it up.
-		if (room5Button != null) {
-			if (sharedPref.getBoolean("hideSlideOut5", false)) {
-				room5Button.setVisibility(View.GONE);
-			} else {
-				room5Button.setVisibility(View.VISIBLE);
-			}
-		}
-		if (room6Button != null) {
-			if (sharedPref.getBoolean("hideSlideOut6", false)) {
-				room6Button.setVisibility(View.GONE);
-			} else {
-				room6Button.setVisibility(View.VISIBLE);
+				roomButton.setVisibility(View.VISIBLE);
 			}
 		}
 		
-		if (room1Button != null) {
-			// Default label when no nickname is stored.
-			String newLabel = sharedPref.getString("nicknameSlideOut1","Slide-Out 1");
-			room1Button.setText(newLabel);
-		}
-		if (room2Button != null) {
-			String newLabel = sharedPref.getString("nicknameSlideOut2","Slide-Out 2");
-			room2Button.setText(newLabel);
-		}
-		if (room3Button != null) {
-			String newLabel = sharedPref.getString("nicknameSlideOut3","Slide-Out 3");
-			room3Button.setText(newLabel);
-		}
-		if (room4Button != null) {
-			String newLabel = sharedPref.getString("nicknameSlideOut4","Slide-Out 4");
-			room4Button.setText(newLabel);
-		}
-		if (room5Button != null) {
-			String newLabel = sharedPref.getString("nicknameSlideOut5","Slide-Out 5");
-			room5Button.setText(newLabel);
-		}
-		if (room6Button != null) {
-			// Same key SlideOut6Fragment reads, so this button and that screen's heading show the
-			// same name.
-			String newLabel = sharedPref.getString("nicknameSlideOut6","Slide-Out 6");
-			room6Button.setText(newLabel);
+		for (int i = 0; i < roomButtons.length; i++) {
+			Button roomButton = roomButtons[i];
+			if (roomButton == null) continue;
+			// Default label when no nickname is stored. Room 6's key is the same one
+			// SlideOut6Fragment reads, so that button and that screen's heading show the same name.
+			String newLabel = sharedPref.getString(NICKNAME_KEYS[i], DEFAULT_LABELS[i]);
+			roomButton.setText(newLabel);
 		}
 	}
 
